The merge item constants can only be reached by field name. Code that has a bare numeric id, for example one read back from saved progress, cannot turn it into the shared constant from here. The only list of all items is assembled elsewhere, so each caller that needs one either scans some outside list or writes its own mapping. These copies drift as items are added. This class should be able to resolve any of its 20 ids to the matching constant, and report ids it does not define. It should also hand out the full set in id order.

Today the class is nothing more than twenty public static final fields filled in one static block. Each field is a `MergeItem` built from an id and a drawable resource. The ids follow a clear scheme. The chill items are 6 to 9, blending is 16 to 19, heating is 26 to 29 and cupboard is 35 to 38. The four single items are 133 to 136. Nothing in the class goes the other way, from an id back to a constant. There is also no way to get all twenty from here.

The program does keep a list of every item, built elsewhere with `CollectionsKt.listOf(new MergeItem[]{...})`. That helps, but the owner of the constants should be the source of truth for which ids exist. Any other list can fall out of step when a tier is added. An id lookup that depends on that outside list would inherit the same risk.

The obvious approach is to loop over the constants and compare each one's id. The id lives in `MergeItemBase`, though, and I don't want to build on an accessor whose exact name I haven't checked. I also don't want to copy the id into a second field here, because the class comment says this class adds no state of its own. A registry filled from inside the constructor is also a poor fit. The constructor is public, so any ad hoc `new MergeItem(...)` elsewhere would silently register itself and could shadow a real constant. So the lookup will be a plain switch over the literal ids, with each case returning its field. It mirrors the static block one for one, needs no imports and no state, and an unknown id simply falls through to the default.

For the full set, I'll keep a private static array. It is assigned at the end of the static block, after every field has its value, so none of its entries can be null. A blank static final assigned there is legal and runs only once. The array is listed in ascending id order, which here is the same as the order of the static block: chill, blending, heating, cupboard, then the four singles. The public accessor returns a clone. A shared mutable array would let one caller reorder or overwrite entries for everyone else. The constants themselves stay shared; only the container is copied.

For an id the class does not define, I'll return null instead of throwing. Saved data can hold ids this build does not know, and the caller is in a better place to decide whether to drop the item or fall back to something else. This covers the gaps between groups and anything outside the ranges. The Javadoc will say so, since callers have to check for null.

Some examples. With the new code, looking up 27 gives `heating7`, and looking up 133 gives `oldCase1`. Looking up 34 gives null, because cupboard starts at 35. Looking up 10 also gives null, because chill ends at 9 and blending starts at 16. Under the present code none of these lookups can be written against this class at all. The full-set accessor returns twenty entries, `chill6` first and `energyCapsule1` last.

Other parts of the file need small changes. The header comment should say the class can also resolve ids and list its constants. The new private field sits after the public declarations, and the array assignment goes after the last constructor call in the static block. No existing field, id, drawable or constructor signature changes. So the list built elsewhere still compiles and gets exactly the same objects it gets today.

A test should check the two new outputs against each other. Every entry of the full set should come back unchanged from the lookup by its own id. The set should hold exactly twenty distinct entries in ascending id order. A few gap ids such as 0, 10, 34 and 137 should give null. One more test should change an element of a returned array and then check that a second call still starts with `chill6`.

@@ -2,7 +2,8 @@
  * Declares 20 shared MergeItem constants, each pairing a numeric item id with a drawable resource,
  * all created once in the static initializer. The class adds no state of its own; MergeItemBase
  * keeps both values. The ids come in four numbered groups of four plus four single container
- * items.
+ * items. The class can also resolve a numeric id back to its shared constant and list all
+ * twenty constants in ascending id order.
  */
 package app.constants;
 
@@ -29,6 +30,8 @@
     public static final MergeItem oldCase1;
     public static final MergeItem piggybank1;
     public static final MergeItem spiffyChest1;
+
+    private static final MergeItem[] VALUES;
 
     static {
         // Chill ids equal their tier number, 6 to 9; the first goes through a local before its
@@ -58,6 +61,14 @@
         spiffyChest1 = new MergeItem(134, R.drawable.merge_item_spiffy_chest_1);
         piggybank1 = new MergeItem(135, R.drawable.merge_item_piggybank_1);
         energyCapsule1 = new MergeItem(136, R.drawable.merge_item_energy_capsule_1);
+        // Listed in id order, after every field is set, so values() and fromId cover the same 20.
+        VALUES = new MergeItem[]{
+                chill6, chill7, chill8, chill9,
+                blending6, blending7, blending8, blending9,
+                heating6, heating7, heating8, heating9,
+                cupboard5, cupboard6, cupboard7, cupboard8,
+                oldCase1, spiffyChest1, piggybank1, energyCapsule1
+        };
     }
 
     /**
@@ -67,4 +78,43 @@
     public MergeItem(int id, int drawableRes) {
         super(id, drawableRes);
     }
+
+    /**
+     * Returns the 20 shared constants in ascending id order. The array is a fresh copy, so
+     * callers may reorder or overwrite it without affecting other callers.
+     */
+    public static MergeItem[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Resolves a numeric item id, such as one read back from saved progress, to its shared
+     * constant. Returns null for any id not declared here, including the gaps between groups
+     * such as 10 or 34.
+     */
+    public static MergeItem fromId(int id) {
+        switch (id) {
+            case 6: return chill6;
+            case 7: return chill7;
+            case 8: return chill8;
+            case 9: return chill9;
+            case 16: return blending6;
+            case 17: return blending7;
+            case 18: return blending8;
+            case 19: return blending9;
+            case 26: return heating6;
+            case 27: return heating7;
+            case 28: return heating8;
+            case 29: return heating9;
+            case 35: return cupboard5;
+            case 36: return cupboard6;
+            case 37: return cupboard7;
+            case 38: return cupboard8;
+            case 133: return oldCase1;
+            case 134: return spiffyChest1;
+            case 135: return piggybank1;
+            case 136: return energyCapsule1;
+            default: return null;
+        }
+    }
 }
